Calling reset or release on a face detector can block forever. If one thread resets while the render thread releases, each waits for the other. The calling thread also hangs if the reset work throws on the render thread, or if that thread no longer accepts work. An interrupted or failed reset leaves the detector stuck mid-transition, and waiting is a 1 ms sleep loop.

Both calls should wait without polling and never deadlock against each other. They should see a started teardown through despite interruption, keeping the interrupt flag set, and always reach a settled state, with failures reported to the caller.

Both reset and release have the same shape today. They loop until the state lets them proceed, sleeping 1 ms between checks, and then run the DSL from resetInternal on the render thread. When the caller is on another thread, they post a block to renderThreadHandler and wait on a CountDownLatch with a count of 1. Each of those steps has a way to go wrong that leaves a thread blocked or the state stranded.

The worst case is a deadlock between the two calls. Suppose a worker calls reset on an initialized detector. The state becomes RESETTING, the worker posts its block and parks in latch.await(). If the render thread is already inside release at that moment, it finds RESETTING, falls into the branch that only waits, and sleeps in a loop. The posted block can run only on the render thread, which never gets back to its looper, so neither call returns.

The second problem is failure. In the posted block, latch.countDown() comes after executeDSL with no finally around it. If resetInternal or the DSL throws, the latch stays at 1 and the caller waits for good, while the exception goes up the render thread instead. When the caller is the render thread itself, the exception does reach it, but the state assignment at the end is skipped, so the detector stays in RESETTING or RELEASING.

Two smaller cases end the same way. The result of Handler.post is ignored, and it returns false when the looper is quitting, so the latch again has nobody to count it down. An interrupt during latch.await() throws out of the method before the final state is set, even though the posted block may still run later.

The polling and the stuck states share a cause: no object represents the teardown in progress. The state says that a reset is running, but a second thread cannot reach the work, and the first thread learns only that it finished, not how. So I want the reset work to be a task that is stored next to the state, runs at most once and remembers its outcome. FutureTask from the standard library does exactly that, and because it is a Runnable, the Handler accepts it directly.

With such a task, the deadlock has a direct answer. When release finds RESETTING and the current looper is the render thread's looper, it runs the stored task itself and then waits for the resetting thread to finish its bookkeeping. When the Handler later delivers the same task, run() does nothing, because a FutureTask never executes twice. I considered having release throw in this situation, but the caller has done nothing wrong, and a detector that refuses release at an arbitrary moment is hard to use.

The task has to be assigned in the same locked section that sets RESETTING. Otherwise the render thread could see RESETTING before the task exists and would have nothing to run. For the same reason, reset has to clear the task, the DSL context and the Handler under the lock together with the move to IDLE, since release now reads renderThreadHandler while another thread's reset is still in progress. The task captures the DSL context when it is created, so clearing the field cannot affect it.

The DSL must still run without the lock, because the comment on faceDetectorContextLock promises that and other threads need to read the state meanwhile. The waiting helper therefore unlocks around run() and locks again in a finally block. This is safe because release holds the lock exactly once at that point. After relocking, the helper checks whether the state is still RESETTING before it waits on the condition, so a signal sent in the gap cannot be lost.

For the waiting itself I replace the sleep with a Condition on the existing lock. Only the ends of an initialization and of a reset can release a waiter, but I route the move to RELEASED through the same function that signals, so that the transitions ending a piece of work look alike. The loops around the waits stay, because a Condition may wake spuriously. An interrupt in this phase still throws InterruptedException before anything has been claimed, as the sleep does now.

Once the teardown is claimed, an interrupt needs different treatment. If the caller left early and set IDLE, the queued task could later run against a freshly initialized detector. If release left early, it would free subclass resources before the reset DSL had used them. So the wait for the task continues through interrupts and restores the interrupt flag at the end. Callers no longer get an InterruptedException from that phase, which is a deliberate difference.

The state after a failure also needs a decision. For reset I choose IDLE, because a half-reset detector should not be treated as initialized, and a failed initialization already falls back to IDLE. For release I still call releaseInternal and then set RELEASED, and only then does the exception reach the caller. If releaseInternal throws as well, its exception replaces the first one. I accept that, since either one tells the caller that the teardown went wrong.

Take two concrete runs. In the first, a worker is in reset and the render thread calls release. Today the state stays RESETTING and both threads block. With the new code, the render thread runs the task, the worker's get() returns, the worker sets IDLE, and release then takes its IDLE path and ends in RELEASED. In the second, resetInternal throws an UnsupportedOperationException while a worker is in reset. Today the latch stays at 1 and the worker never returns. With the new code the worker receives that same exception, unwrapped from ExecutionException, and the state is IDLE.

Some limits remain. Handler.post can return true and the looper can still quit before it delivers the task, in which case the caller waits as it does now; a timeout would be a guess about how long a reset may take. Calling release from inside the reset DSL on the render thread still never returns, because it would have to wait for itself. The existing callers just invoke context.reset() and context.release(), so their code needs no change, although whoever calls them from off the render thread now receives the reset failure that used to surface on that thread.

Tests should pin down the interleavings rather than the happy path alone. One should hold the render thread, start reset on a worker until RESETTING is set, call release on the render thread, and check that both return, that the reset DSL ran once and that isReleased() is true. Others should make resetInternal throw under reset and under release, interrupt a caller waiting for the task and check that its interrupt flag is set, and use a quit looper to check that an IllegalStateException arrives instead of a hang.

@@ -2,11 +2,12 @@
  * Base for face detectors whose work runs on the render thread, built around a lock-guarded state
  * machine over IDLE, INITIALIZING, INITIALIZED, RESETTING, RELEASING and RELEASED.
  * initializeIfNeeded, called on the render thread, records the DSL context and a Handler for that
- * thread and then runs the subclass setup. reset and release, callable from any thread, poll while
- * an initialization (or, for release, a reset) is in progress. They then run the resetInternal DSL
- * on the render thread, posting it and blocking on a latch when called from elsewhere. detect only
- * wraps an image in a FaceDetectionResult, which later reaches the detection hooks through the
- * internal bridges.
+ * thread and then runs the subclass setup. reset and release, callable from any thread, wait on a
+ * condition while an initialization (or, for release, a reset) is in progress. They then run the
+ * resetInternal DSL on the render thread as a run-once task, posting it and blocking on its outcome
+ * when called from elsewhere; a failure is rethrown to the caller once the state has settled.
+ * detect only wraps an image in a FaceDetectionResult, which later reaches the detection hooks
+ * through the internal bridges.
  */
 package com.navercorp.vtech.filterrecipe.facedetection
 
@@ -20,16 +21,19 @@
 import com.navercorp.vtech.filterrecipe.core.Image
 import com.navercorp.vtech.filterrecipe.core.executeDSL
 import com.navercorp.vtech.filterrecipe.core.renderer.Texture
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 abstract class FaceDetectorContext {
     /**
      * Guards every read and write of state, and is held only for state transitions; initBlock and
-     * the reset DSL always run outside it, so other threads can keep polling.
+     * the reset DSL always run outside it, so other threads can read the state or wait on it.
      */
     private val faceDetectorContextLock = ReentrantLock()
+    /** Signalled whenever an initialization, a reset or a release ends. */
+    private val stateChanged = faceDetectorContextLock.newCondition()
     @GuardedBy("faceDetectorContextLock")
     @Volatile
     private var state: FaceDetectorContextState = FaceDetectorContextState.IDLE
@@ -40,6 +44,12 @@
      */
     private var filterRecipeDSLContext: FilterRecipeDSLContext? = null
     private var renderThreadHandler: Handler? = null
+
+    /**
+     * The reset work of the teardown in progress. It is set in the same locked section as RESETTING
+     * or RELEASING, so a thread that sees RESETTING always finds the task as well.
+     */
+    private var resetTask: FutureTask<Unit>? = null
 
     @RenderThread
     protected open fun detectLandmark(input: Texture) : (FilterRecipeDSLContext) -> List<Landmark> {
@@ -76,7 +86,7 @@
             initBlock: T.() -> Unit = {}
     ) : Boolean {
         // Claims initialization under the lock, so that a concurrent reset or release sees
-        // INITIALIZING and spins instead of tearing down half-built state.
+        // INITIALIZING and waits instead of tearing down half-built state.
         faceDetectorContextLock.withLock {
             when(state) {
                 FaceDetectorContextState.IDLE -> {
@@ -108,15 +118,11 @@
         } catch (e: Throwable) {
             this.filterRecipeDSLContext = null
             renderThreadHandler = null
-            faceDetectorContextLock.withLock {
-                state = FaceDetectorContextState.IDLE
-            }
+            changeState(FaceDetectorContextState.IDLE)
             throw e
         }
 
-        faceDetectorContextLock.withLock {
-            state = FaceDetectorContextState.INITIALIZED
-        }
+        changeState(FaceDetectorContextState.INITIALIZED)
 
         return false
     }
@@ -132,8 +138,8 @@
 
     @AnyThread
     fun release(){
-        // Sleeps 1 ms between checks and drops the lock in between, so that an in-flight
-        // initialization or reset can finish.
+        // Lets an in-flight initialization or reset finish first; the lock is given up while
+        // waiting, and the state is checked again after every wake-up.
         var waiting = true
         while(waiting) {
             faceDetectorContextLock.withLock {
@@ -153,37 +159,30 @@
                         // Once RELEASING is set, initializeIfNeeded returns true and reset throws,
                         // while teardown continues outside the lock.
                         state = FaceDetectorContextState.RELEASING
+                        resetTask = newResetTask()
                         waiting = false
                     }
+                    FaceDetectorContextState.RESETTING -> {
+                        awaitReset()
+                    }
                     else -> {
-                        // wait while initializing or resetting
-                    }
-                }
-            }
-
-            if (waiting) {
-                Thread.sleep(1)
-            }
-        }
-
-        // The reset DSL runs directly when already on the render thread; otherwise it is posted to
-        // that thread's Handler, and the latch holds this thread until the posted block finishes.
-        if (renderThreadHandler!!.looper == Looper.myLooper()) {
-            filterRecipeDSLContext!!.executeDSL(resetInternal())
-        }
-        else {
-            val latch = CountDownLatch(1)
-            renderThreadHandler!!.post {
-                filterRecipeDSLContext!!.executeDSL(resetInternal())
-                latch.countDown()
-            }
-            latch.await()
-        }
-
-        releaseInternal()
-
-        faceDetectorContextLock.withLock {
-            state = FaceDetectorContextState.RELEASED
+                        // wait while initializing
+                        stateChanged.await()
+                    }
+                }
+            }
+        }
+
+        // The subclass resources are freed and RELEASED is set even when the reset DSL fails; the
+        // failure still reaches the caller.
+        try {
+            runResetOnRenderThread()
+        } finally {
+            try {
+                releaseInternal()
+            } finally {
+                changeState(FaceDetectorContextState.RELEASED)
+            }
         }
     }
 
@@ -208,39 +207,98 @@
                     }
                     FaceDetectorContextState.INITIALIZED -> {
                         state = FaceDetectorContextState.RESETTING
+                        resetTask = newResetTask()
                         waiting = false
                     }
-                    else -> { /* wait while initializing */ }
-                }
-            }
-
-            if (waiting) {
-                Thread.sleep(1)
-            }
-        }
-
+                    else -> {
+                        // wait while initializing
+                        stateChanged.await()
+                    }
+                }
+            }
+        }
+
+        try {
+            runResetOnRenderThread()
+        } finally {
+            // Clearing these lets a later initializeIfNeeded capture a fresh DSL context and
+            // Handler. It happens under the lock because a waiting release reads them, and also
+            // after a failed reset, which falls back to IDLE like a failed initialization.
+            faceDetectorContextLock.withLock {
+                resetTask = null
+                filterRecipeDSLContext = null
+                renderThreadHandler = null
+                changeState(FaceDetectorContextState.IDLE)
+            }
+        }
+    }
+
+    @RenderThread
+    protected abstract fun resetInternal() : FilterRecipeDSL
+
+    private fun changeState(newState: FaceDetectorContextState) = faceDetectorContextLock.withLock {
+        state = newState
+        stateChanged.signalAll()
+    }
+
+    private fun newResetTask() : FutureTask<Unit> {
+        val dslContext = filterRecipeDSLContext!!
+        return FutureTask<Unit>(Runnable { dslContext.executeDSL(resetInternal()) }, Unit)
+    }
+
+    /**
+     * Waits for a state change while another call is resetting. The lock must be held exactly once.
+     * On the render thread the reset may still be queued behind the caller, so it is run here
+     * first, outside the lock; the queued run then does nothing.
+     */
+    private fun awaitReset() {
         if (renderThreadHandler!!.looper == Looper.myLooper()) {
-            filterRecipeDSLContext!!.executeDSL(resetInternal())
-        }
-        else {
-            val latch = CountDownLatch(1)
-            renderThreadHandler!!.post {
-                filterRecipeDSLContext!!.executeDSL(resetInternal())
-                latch.countDown()
-            }
-            latch.await()
-        }
-
-        // Clearing these lets a later initializeIfNeeded capture a fresh DSL context and Handler;
-        // the state returns to IDLE only after they are cleared.
-        filterRecipeDSLContext = null
-        renderThreadHandler = null
-
-        faceDetectorContextLock.withLock {
-            state = FaceDetectorContextState.IDLE
-        }
-    }
-
-    @RenderThread
-    protected abstract fun resetInternal() : FilterRecipeDSL
+            val queuedReset = resetTask!!
+            faceDetectorContextLock.unlock()
+            try {
+                queuedReset.run()
+            } finally {
+                faceDetectorContextLock.lock()
+            }
+        }
+
+        if (state == FaceDetectorContextState.RESETTING) {
+            stateChanged.await()
+        }
+    }
+
+    /**
+     * Runs resetTask directly when already on the render thread; otherwise posts it to that
+     * thread's Handler and blocks until it finishes. Rethrows whatever the reset DSL threw.
+     */
+    private fun runResetOnRenderThread() {
+        val handler = renderThreadHandler!!
+        val task = resetTask!!
+        if (handler.looper == Looper.myLooper()) {
+            task.run()
+        }
+        else if (!handler.post(task)) {
+            throw IllegalStateException("render thread is no longer running")
+        }
+
+        // Leaving early would settle the state while the reset is still queued, so an interrupt is
+        // only remembered and restored at the end.
+        var interrupted = false
+        try {
+            while(true) {
+                try {
+                    task.get()
+                    return
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
